The checkout test covers only one way out of the order summary. It confirms the back dialog and checks that the hold is released. No test covers the other answer. If the user dismisses the dialog, the summary should stay open and the hold should stay on the server, untouched and not duplicated. A regression where any back press gives the hold away, or ends the page, would go unnoticed today. Add that case. Share the setup with the existing test so both use the same path to the summary. Also pin that Continue creates exactly one hold.

The single test opens the product page for merchandise 702 from an intent, waits for the scroll root, and checks the stock alert. It presses Continue and waits until `tvBuy` exists. Then it reads the first entry of `merchandise_blocks`, checks the summary fields, and follows Buy to the details screen. At the end it presses back, fetches the latest dialog through `ShadowDialog`, clicks the positive button and waits for `isFinishing`, and expects the kept hold object to read "released". Only the confirming branch of the back dialog is tested. The dialog exists to let the user change their mind, and nothing checks what happens when they do.

The missing branch matters because releasing the hold is a server side effect. One plausible mistake is to send the release in `onBackPressed` before the dialog is even shown. Another is to send it from a dismiss listener that runs for both buttons. Either way the user who cancels goes on looking at a summary for a product the server no longer holds for them. The current test still passes in both cases, because it only ever confirms.

The open-to-summary steps are about ten lines: the intent, the two waits, the stock alert check and the Continue click. A second test needs all of them. Copying them would make two tests that drift apart, so I move them into a private `openSummary` helper that returns the activity. I keep the comments about the string id and the scroll root with the lines they explain. The press-back, idle and fetch-latest-dialog sequence is also needed twice, so it goes into a static `pressBack` helper. That helper returns the `AlertDialog` and lets each caller choose the button.

While writing `openSummary` I also pin the count. Today the test takes `get(0)` from `merchandise_blocks` and never checks that only one block exists. So a page that posted the hold twice would still pass. Asserting a size of 1 right after the summary appears closes that gap for both tests. It costs nothing, since a fresh backend starts empty in `setUp`. `pressBack` additionally asserts that the dialog is showing. Before, a missing dialog only showed up as a null dereference on `getButton`.

The existing test keeps every assertion. It now starts with `openSummary()`. Its back step becomes a positive click on the dialog from `pressBack`, and the comment about the positive button releasing the hold stays above it. The wait on `isFinishing` and the "released" check are unchanged.

The new test opens the summary and keeps the first hold object, the same way the existing test does. It then presses back and clicks `BUTTON_NEGATIVE`. The confirm dialog probably has a negative button; a confirm prompt with only one answer would be odd. Still, if the click hits null the test fails loudly, which is the right outcome. After idling the main looper it asserts four things. The dialog is no longer showing. The activity is not finishing. `tvBuy` still reads "Continue - $8.50". The store still holds exactly one block, and the kept object still says "held".

One weakness is timing. After the negative click I only idle the main looper. If the page wrongly fired an asynchronous release, the server might not have applied it by the time I read "held". I cannot wait for a condition that should never become true. So the dismiss path ends by backing out again and confirming. That proves the page still owns the hold and can give it back: after `TestBackend.idleUntil(activity::isFinishing)`, the same object reads "released". If the first dismissal had already released it or created a second block, that ending would expose it. The size check would fail, or the release would act on a different object than the one the test kept.

As an example, take the value flow under today's code with a correct app. The confirming test sees one hold with status "held" and `merchandise_id` 702, and after the positive click it sees "released". Under the new tests the same run passes both. The dismiss test sees "held" and a size of 1 after the negative click, and "released" after the second back press. Now suppose an app that releases the hold in `onBackPressed` itself. The current file passes it. The new dismiss test fails at the "held" assertion, or earlier at `assertFalse(activity.isFinishing())` if the page also closes.

`ShadowDialog.getLatestDialog` returns the most recently shown dialog. On the second back press it therefore returns either a fresh dialog or the reused one shown again; both work. The showing assertion in `pressBack` confirms it is actually up before a button is clicked. The Buy step, which leads to `PersonalInformationActivity` with navigation extra 2, stays only in the first test. The dismiss path does not need it, and leaving it out keeps the second test about the dialog alone.

`assertFalse` and `assertTrue` are already imported and unused until now, so no new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes through the same androidx `AlertDialog` type the file already casts to. `setUp` still signs in and sets the client without a cart. The file header says that this is why Continue leads to the summary, and both tests rely on it.

The comments need updating. The file header describes the flow as ending with confirming the dialog, and the class javadoc says leaving the summary gives the hold back. Both stay true, but both now leave out the dismiss case. I add a sentence to the header saying that dismissing the dialog keeps the summary open and the hold in place. I add a matching line to the javadoc.

@@ -3,7 +3,8 @@
  * checkout steps against the local server. Continue creates a hold in the server's
  * merchandise_blocks list and replaces the page with an order summary, and Buy starts the buyer's
  * details screen. Going back and confirming the dialog finishes the page, and the server marks the
- * same hold released. setUp sets a client without a cart, so Continue leads to the summary.
+ * same hold released. Dismissing the dialog instead keeps the summary open and the hold in place.
+ * setUp sets a client without a cart, so Continue leads to the summary.
  */
 package com.obvomex.ObvoMex.merch;
 
@@ -39,7 +40,7 @@
 /**
  * The product checkout's start (the product page opened directly; ProductVariantTest comes from the feed):
  * Continue holds the product on the server and shows the order summary;
- * leaving the summary gives the hold back.
+ * leaving the summary gives the hold back, while dismissing the back dialog keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -61,8 +62,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void continueHoldsTheProduct_andTheSummaryShowsTheOrder_leavingReleasesIt() throws Exception {
+    /**
+     * Opens the product page for merchandise 702 from an intent and presses Continue, returning
+     * once the order summary has replaced the page and the server holds exactly one block.
+     */
+    private ProductVariantActivity openSummary() throws Exception {
         // The id is passed as the string "702", while the hold later records it as the number 702.
         ProductVariantActivity activity = Robolectric.buildActivity(ProductVariantActivity.class,
                 new Intent().putExtra(ProductVariantActivity.EXTRA_MERCHANDISE_ID, "702")).setup().get();
@@ -71,6 +75,23 @@
         assertEquals("Only 3 left", text(activity.getWindow().getDecorView(), R.id.tvStockAlert));
         activity.findViewById(R.id.btnsave_continue).performClick();
         TestBackend.idleUntil(() -> activity.findViewById(R.id.tvBuy) != null);
+        assertEquals(1, server.store().list("merchandise_blocks").size());
+        return activity;
+    }
+
+    /** Presses back on the summary and returns the confirm dialog it shows. */
+    private static AlertDialog pressBack(ProductVariantActivity activity) {
+        activity.onBackPressed();
+        // Idling lets the dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void continueHoldsTheProduct_andTheSummaryShowsTheOrder_leavingReleasesIt() throws Exception {
+        ProductVariantActivity activity = openSummary();
 
         // The hold object is kept and read again at the end, so the test relies on the store
         // returning the object the server later updates.
@@ -90,14 +111,32 @@
 
         // Going back shows a confirm dialog; its positive button releases the hold and finishes
         // the page.
-        activity.onBackPressed();
-        // Idling lets the dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The release goes through the server, so the wait on finishing covers it before the
         // status is read.
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals("released", hold.get("status").getAsString());
     }
+
+    @Test
+    public void dismissingTheBackDialog_keepsTheSummaryAndTheHold() throws Exception {
+        ProductVariantActivity activity = openSummary();
+        JsonObject hold = server.store().list("merchandise_blocks").get(0).getAsJsonObject();
+
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The summary stays in place, and the same single hold is still held.
+        assertEquals("Continue - $8.50", text(activity.getWindow().getDecorView(), R.id.tvBuy));
+        assertEquals(1, server.store().list("merchandise_blocks").size());
+        assertEquals("held", hold.get("status").getAsString());
+
+        // Backing out a second time and confirming still gives the same hold back.
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("released", hold.get("status").getAsString());
+    }
 }
